Tapping the car detection widget while Google Play Services is missing, outdated or disabled leaves the widget in a misleading state. The tap flips the stored setting to "on" and the widget redraws as enabled, but activity recognition never starts, and the only trace is a log warning. The user gets no hint of what is wrong and no way to fix it. When detection cannot be started, the widget should stay off. When the Play Services problem is one the user can fix, the usual Play Services fix-it screen should open so they can install or update and then try again.

Today a tap reaches onReceive with the widget's data string. It reads the "speed" preference, writes back its negation, and calls either stopActivityRecognition or startActivityRecognition before asking for a UI refresh. The preference is written first, and startActivityRecognition returns nothing. Whatever happens inside the start path, the preference already says enabled, and updateUI draws the enabled background and image from that preference.

Inside startActivityRecognition, the first check is isGooglePlayServicesAvailable(). That method asks GooglePlayServicesUtil for a status code, turns it into a boolean and drops the code. On failure the start method logs "Google Play Services not available" and returns. So the widget shows "on" while no ActivityRecognitionHelper was created, and the reason for the failure is lost. The class also declares CONNECTION_FAILURE_RESOLUTION_REQUEST, a request code meant for Play Services error resolution, but nothing uses it. The resolution step was planned and never built.

I see two gaps. The stored state should match reality, and the user should get the standard recovery path. For the first, startActivityRecognition will return a boolean, and onReceive will write the preference back to false when it returns false. I considered reading the Play Services status in onReceive before writing the preference at all. But the start method already owns that check and the helper creation, and it can also fail through its catch block. A single boolean result covers both kinds of failure without duplicating the check. Because requestUIUpdate runs after the branch, the redraw picks up the corrected preference and the widget shows the disabled background again.

For the second gap I need the status code, not a boolean. isGooglePlayServicesAvailable becomes getGooglePlayServicesStatus, which returns the raw code and keeps the existing debug log on success. It is private and the start method is its only caller, so no other class notices the change. A new private method, showGooglePlayServicesError, takes the context and the code. It asks GooglePlayServicesUtil.isUserRecoverableError whether the user can act on the error. If so, it fetches getErrorPendingIntent with CONNECTION_FAILURE_RESOLUTION_REQUEST and sends it. The widget is a broadcast receiver with no activity of its own, so it cannot show an error dialog. Sending the PendingIntent is the route that fits, because the pending intent already knows how to launch the store or settings screen.

The failures have to be handled carefully. getErrorPendingIntent can return null for codes it has no screen for, so null means nothing is shown. send() can throw PendingIntent.CanceledException, which is caught and logged the same way the start method's catch block logs, behind LogUtils.e(). Codes that are not user-recoverable, such as an unsupported device, only get a warning in the log. In every one of these cases startActivityRecognition still returns false, and the preference is reverted.

The catch block in the start method now returns false too. An exception while creating the helper is another case where recognition is not running, and leaving the widget "on" would be the same misleading state. The success path returns true once it has passed the Play Services check, whether it created a new helper or found an existing one. The inner enableCarDetection check still reads the preference, and that preference was just set to true by onReceive, so its behaviour is unchanged. If the preference were somehow false there, returning true is harmless, because the caller only acts on false.

Two examples. First, a device whose Play Services needs an update, so the status is SERVICE_VERSION_UPDATE_REQUIRED, and detection is off. Today a tap stores true, logs a warning, and the widget turns on with nothing behind it. With the new code the tap stores true, the start method gets the code, sees it is user-recoverable and sends the update pending intent, which opens the Play Services update screen. It then returns false, onReceive stores false again, and the refreshed widget stays off. Second, a device where Play Services reports SUCCESS and detection is off. Both today and afterwards, the helper is created with true, the preference stays true and the widget shows enabled. The only difference is that the method now returns true to a caller that ignores it.

The stop path does not change. stopActivityRecognition does not depend on Play Services in the same way, and turning detection off is always the state the user asked for. The field comment on CONNECTION_FAILURE_RESOLUTION_REQUEST needs a small fix, because the code is now used for the resolution screen offered when recognition cannot start, not for errors during a connection.

Outside callers are unaffected. HomeItems still constructs the widget with the no-argument constructor. The tests place it by class and layout, and they use neither startActivityRecognition nor the Play Services check, both of which stay private. onReceive keeps its signature, and requestUIUpdate is untouched.

A test should pin down the round trip when Play Services reports an error. After the tap broadcast, the "speed" preference must read false, and the widget must show the transparent image rather than the enabled one. With a recoverable code, the test should confirm that a resolution intent was launched. With a non-recoverable code, it should confirm that nothing was launched and the preference still ended false. A success case should check that the preference stays true after a tap.

@@ -32,8 +32,8 @@
     private static final int LAYOUT_RES_ID = R.layout.widget_car_detection;
     private static final String PREFERENCE_KEY = "speed";
     /**
-     * Request code for Google Play service errors occurred during connection of activity
-     * recognition service
+     * Request code for the Google Play Services resolution screen offered when activity
+     * recognition cannot be started because of a Google Play Services error
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private ActivityRecognitionHelper mActivityRecognitionHelper;
@@ -117,8 +117,10 @@
             PreferencesUtils.setEnabled(PREFERENCE_KEY, !enabled);
             if(enabled) {
                 stopActivityRecognition();
-            } else {
-                startActivityRecognition();
+            } else if (!startActivityRecognition(context)) {
+                // Recognition could not be started: keep the detection off so the widget
+                // does not claim an active state that nothing backs.
+                PreferencesUtils.setEnabled(PREFERENCE_KEY, false);
             }
             requestUIUpdate(context);
         }
@@ -136,18 +138,23 @@
 
     /**
      * Starts Activity Recognition service.
-     */
-    private void startActivityRecognition() {
+     *
+     * @param context context used to offer a Google Play Services resolution if needed
+     * @return false if the recognition could not be started
+     */
+    private boolean startActivityRecognition(final Context context) {
         if(LogUtils.d()) {
             LogUtils.d(LOG_TAG, "Start activity recognition");
         }
         try {
             // Getting the status of Google Play Services
-            if (!isGooglePlayServicesAvailable()) {
+            final int status = getGooglePlayServicesStatus();
+            if (status != ConnectionResult.SUCCESS) {
                 if(LogUtils.w()) {
                     LogUtils.w(LOG_TAG, "Google Play Services not available");
                 }
-                return;
+                showGooglePlayServicesError(context, status);
+                return false;
             }
             final boolean enableCarDetection = PreferencesUtils.isEnabled(PREFERENCE_KEY);
             if (enableCarDetection) {
@@ -155,10 +162,12 @@
                     mActivityRecognitionHelper = new ActivityRecognitionHelper(true);
                 }
             }
+            return true;
         } catch (Exception e) {
             if(LogUtils.e()) {
                 LogUtils.e(LOG_TAG + e);
             }
+            return false;
         }
     }
 
@@ -188,18 +197,43 @@
     /**
      * Checks if the Google Play Services have been correctly installed.
      *
-     * @return true if available
-     */
-    private boolean isGooglePlayServicesAvailable() {
+     * @return {@link ConnectionResult#SUCCESS} if available, the error code otherwise
+     */
+    private int getGooglePlayServicesStatus() {
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(EZBluetoothApplication.getContext());
-        boolean success = true;
-        if (result != ConnectionResult.SUCCESS) {
-            success = false;
-        } else {
+        if (result == ConnectionResult.SUCCESS) {
             if(LogUtils.d()) {
                 LogUtils.d(LOG_TAG, "Google Play services is available.");
             }
         }
-        return success;
+        return result;
+    }
+
+    /**
+     * Offers the user the Google Play Services screen resolving the given error, when the
+     * error can be resolved by the user (missing, outdated or disabled services).
+     *
+     * @param context context to give to the resolution intent
+     * @param errorCode error code returned by the Google Play Services check
+     */
+    private void showGooglePlayServicesError(final Context context, final int errorCode) {
+        if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            if(LogUtils.w()) {
+                LogUtils.w(LOG_TAG, "Google Play Services error not recoverable: " + errorCode);
+            }
+            return;
+        }
+        PendingIntent errorIntent = GooglePlayServicesUtil.getErrorPendingIntent(errorCode,
+                context, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        if (errorIntent == null) {
+            return;
+        }
+        try {
+            errorIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            if(LogUtils.e()) {
+                LogUtils.e(LOG_TAG + e);
+            }
+        }
     }
 }
